Choosing the web cast option in a source dialog gives no feedback. The dialog disappears and nothing on screen says which source was picked, or whether it belonged to an episode or to another title. With several similar sources, a mis-tap is hard to spot and hard to retry sensibly.

Show a brief on-screen message after each web cast click, giving the number of the source, counted from one, and saying whether it is for an episode or a title. What gets cast and the closing of the dialog should stay as they are.

Every branch of onClick ends the same way today: it calls MediaLauncher.webCast with a context, a link and the item, then hides the dialog. Nothing in those lines speaks to the user. The choice of source lives only in the index field, and once the dialog is hidden that choice is gone from the screen. If the cast turns out to be the wrong source or a dead one, the user has no number to remember and avoid the next time.

The information needed for a useful message is already in the listener. The index says which source was taken, and the type says whether the item is a Media or the first home-content episode, as the class comment describes. So I can word a message without asking Media or Episode for anything new. I would have liked to include a name or a total such as "2 of 5", but the replaced lines only ever call getVideos().get and getLink on these objects, and I prefer not to rest a text change on accessors whose shape I would have to verify first.

A toast fits better than the alternatives. Text inside the dialog would vanish with it, since the dialog hides straight after the launch call. Keeping the dialog open for a moment to show a label would change behaviour that people are used to. A toast floats above whatever comes to the front, needs no layout, and a platform text toast is normally read out by a screen reader, so the confirmation is not purely visual.

There are two wordings, kept as whole sentences in constants rather than glued together from a noun and a prefix, because whole sentences are easier to move into string resources and translate later. Media clicks say "Sending source %1$d of this title to the cast app", and type 0 says the same with "this episode". I use "title" for both Media branches: the type 1 comment speaks of a movie, but the default branch does not narrow it that far, and one neutral word is right for both. The text is English, so I format it with Locale.ENGLISH to keep the digits consistent with the sentence.

Taking two examples, a type 1 click with index 1 currently casts the link at position 1 and hides the dialog silently; afterwards it casts the same link, hides the dialog and shows "Sending source 2 of this title to the cast app". A type 0 click with index 0 currently behaves just as silently; afterwards it shows "Sending source 1 of this episode to the cast app". The added one matters, because the index is a list position and nobody calls the first row source zero.

Order deserves some care. The message comes after webCast returns, so if looking up the source or launching it throws, no toast claims that something was sent, and the dialog stays as it does now. Within the shared closing step I hide first and show the toast second, which keeps hide as the immediate follow-up to the launch. That step is one private method, since three copies of the same formatting would soon drift apart. The webCast calls stay in their branches because they pass different item types, a Media or an Episode, and that probably selects between overloads.

The constructor and the public fields keep their shape, so existing callers compile unchanged. Both StreamChoiceListener2 and StreamChoiceClickListener pass type 1 together with a chosen index, so they get the "title" wording without any work. One thing still has to be checked: whether webCast handles a missing cast app quietly or with a message of its own. I say "Sending" rather than "Playing" for that reason, as the listener only knows that it has handed the link over.

A test should pin the exact text for a Media click and for a type 0 click, including the shift from index 0 to source 1. It should also confirm that the link at the unshifted index is still the one passed to webCast, that the dialog is hidden, and that no toast appears when the index lies outside the list and the lookup throws.

@@ -5,6 +5,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.calmenix.makkitvseries.data.local.entity.Media;
 
@@ -24,8 +27,23 @@
  * {@link #type} to select the correct branch at runtime: type 0 plays a source
  * of the first home-content episode, any other type plays a media source.
  * </p>
+ *
+ * <p>
+ * Every branch hides the dialog after the launch and confirms the chosen source in a short
+ * toast, since the choice is no longer on screen by then.
+ * </p>
  */
 public final class StreamActionClickListener implements View.OnClickListener {
+    /**
+     * Confirmation for a media source; takes the source number, counted from one.
+     */
+    private static final String TITLE_SOURCE_MESSAGE = "Sending source %1$d of this title to the cast app";
+
+    /**
+     * Confirmation for an episode source; takes the source number, counted from one.
+     */
+    private static final String EPISODE_SOURCE_MESSAGE = "Sending source %1$d of this episode to the cast app";
+
     public final Dialog dialog;
 
     public final Object data;
@@ -60,14 +78,15 @@
                 Media media = (Media)this.data;
                 // index must be valid for the media's video list.
                 MediaLauncher.webCast(context, ((MediaSourceItem)media.getVideos().get(this.index)).getLink(), media);
-                this.dialog.hide();
+                this.hideAndConfirm(context, TITLE_SOURCE_MESSAGE);
                 break;
             }
             case 1: {
                 // A continue-watching movie's source list: the source at index, to Web Video Caster.
                 Media movie = (Media)this.data;
-                MediaLauncher.webCast(((Observer)this.holder).listener.presenter.context, movie.getVideos().get(this.index).getLink(), movie);
-                this.dialog.hide();
+                Context context = ((Observer)this.holder).listener.presenter.context;
+                MediaLauncher.webCast(context, movie.getVideos().get(this.index).getLink(), movie);
+                this.hideAndConfirm(context, TITLE_SOURCE_MESSAGE);
                 break;
             }
             case 0: {
@@ -82,8 +101,20 @@
                 SettingsRepository settings = outer.presenter.settingsRepository;
                 MediaLauncher.webCast(context, link, episode);
                 // Last case, so the missing break causes no fall-through.
-                this.dialog.hide();
+                this.hideAndConfirm(context, EPISODE_SOURCE_MESSAGE);
             }
         }
     }
+
+    /**
+     * Hides the dialog and tells the user which source was handed over. Call it only after the
+     * launch has returned, so that a source that could not be read is never announced.
+     */
+    private void hideAndConfirm(Context context, String message) {
+        this.dialog.hide();
+        // The index counts from zero, users count from one.
+        int sourceNumber = this.index + 1;
+        String text = String.format(Locale.ENGLISH, message, sourceNumber);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
